Every RUDP packet header carries a 4-byte value between the size and the type code. Today that value is fixed: writing always emits the same constant, and reading throws the received value away. A parsed chain therefore cannot tell a caller which value the peer sent, and re-serializing it silently replaces the value. Packets should keep the value they were read with and write it back out. Callers building packets should be able to supply their own value when needed. Packets built the usual way must still send the same constant as now.

Today `write` emits `ByteUtil.toIntByteArray(609166415L)` for every packet in the chain, whatever the packet is. `read` calls `buffer.readUnsignedInt()` and discards the result. The 4-byte slot is therefore write-only from this class's point of view. Nothing that parses a datagram through `read` can inspect it. Nothing that builds a packet can choose it. A chain that is read and then written again comes out with the constant in place of whatever arrived.

The fix is to give each packet its own copy of the value, kept in a field like `payload` and `typeCode`. `write` sends the field, and `read` fills it. I am making it a public field, `marker`, because `payload`, `typeCode` and `next` are already public. The responder stub and the connection service read those fields directly, so a getter would be the odd one out. The constant becomes a public static `DEFAULT_MARKER` with the same value, 609166415L. That way the number is written once and callers can compare against it.

Every existing way of making a packet has to keep producing the constant. The no-arg constructor, which `read` also uses for each appended packet, sets `marker` to the default. `read` then overwrites it with the value from the wire. The two- and three-argument constructors stay exactly as callers use them; `SessionPacketBuilder` builds CookieRequest, Confirmation and Message packets through the two-argument one. I turn the three-argument constructor into a delegation to a new four-argument one that takes the marker, passing `DEFAULT_MARKER`. The body of the full constructor is unchanged apart from checking and storing the marker. Payload padding to four zero bytes and the `0xc000 | 8 + length` header stay as they are.

I considered only the read side: recording the received value while leaving `write` hard-coded. That would let callers inspect the value, but a parsed chain still could not be echoed faithfully. The builder would also still have no way to send anything else. The alternative of passing the marker as a parameter to `write` applies one value to the whole chain. That loses per-packet values, which `read` naturally produces. A field per packet matches how the rest of the header is modelled.

The slot is four bytes, so the new constructor rejects values outside 0 to 0xffffffffL with an `IllegalArgumentException`. Otherwise `toIntByteArray` would presumably just truncate, and the packet would carry a different value from the one requested. The public field itself can still be assigned freely. That matches how `payload` and `typeCode` are treated. `readUnsignedInt` probably returns a long already, given its name and that the value can exceed the int range. If it returns an int, the assignment still compiles through widening, though it would then need checking for sign.

Here is an example with 609166415, which is 0x244F244F. `new RudpPacket(PacketType.Message, four bytes)` writes C0 0C, then 24 4F 24 4F, then the Message code and the payload. That is byte-for-byte the same before and after, so nothing on the wire changes for existing senders. Now take a received datagram whose second header field is 00 00 00 01. Today, after `read`, there is no trace of the 1, and a subsequent `write` puts 24 4F 24 4F in its place. With the change, `marker` on that packet is 1 and `write` sends 00 00 00 01 again. In a two-packet chain each packet keeps its own value, because the loop in `read` assigns into `current`.

The class comment calls the value fixed and says nothing about it being kept on read. I am updating it to describe the default and the per-packet value, since it would otherwise be wrong. No other comment mentions the constant.

A test should pin down several things. A packet built with the two-argument constructor still serializes the 0x244F244F bytes at offsets 2 to 5. A chain parsed from bytes with distinct markers in each header exposes those markers on the head and on `next`. Writing that parsed chain reproduces the original marker bytes. The four-argument constructor should throw for -1 and for 0x100000000L, and accept 0 and 0xffffffffL.

@@ -1,22 +1,26 @@
 /*
  * Models a chain of RUDP packets linked through next. Each packet is an 8-byte header (size short,
- * fixed 4-byte value, type code short) followed by its payload. write emits the chain in order
- * into a PacketWriter. read fills this packet and appends new ones while the PayloadReader still
- * holds a full header.
+ * 4-byte marker value, type code short) followed by its payload. The marker is DEFAULT_MARKER
+ * unless given to the constructor; read keeps the marker each packet arrived with, so writing a
+ * parsed chain sends the same values back. write emits the chain in order into a PacketWriter.
+ * read fills this packet and appends new ones while the PayloadReader still holds a full header.
  */
 package com.bellarex.remoteplay;
 
 import com.bellarex.remoteplay.util.ByteUtil;
 
 public final class RudpPacket {
+   public static final long DEFAULT_MARKER = 609166415L;
    public byte[] payload;
    private int header;
    private PacketType type;
    public int typeCode;
+   public long marker;
    public RudpPacket next;
 
    public RudpPacket() {
       this.typeCode = 0;
+      this.marker = DEFAULT_MARKER;
    }
 
    public RudpPacket(PacketType type, byte[] payload) {
@@ -24,6 +28,16 @@
    }
 
    public RudpPacket(PacketType type, byte[] payload, RudpPacket next) {
+      this(type, payload, next, DEFAULT_MARKER);
+   }
+
+   public RudpPacket(PacketType type, byte[] payload, RudpPacket next, long marker) {
+      // The marker is sent as an unsigned 4-byte value, so it must fit in 32 bits.
+      if (marker < 0L || marker > 0xffffffffL) {
+         throw new IllegalArgumentException("marker out of range: " + marker);
+      }
+
+      this.marker = marker;
       // typeCode holds the type's code, which is sent as the last header short.
       this.typeCode = type.code;
       this.type = type;
@@ -40,7 +54,7 @@
 
       while(true) {
          buffer.writeBytes(ByteUtil.toShortByteArray(current.header));
-         buffer.writeBytes(ByteUtil.toIntByteArray(609166415L));
+         buffer.writeBytes(ByteUtil.toIntByteArray(current.marker));
          buffer.writeBytes(ByteUtil.toShortByteArray(current.type.code));
          buffer.writeBytes(current.payload);
          if (current.next == null) {
@@ -57,7 +71,7 @@
       while(true) {
          // the low 12 bits hold the packet size including the 8 byte header
          current.header = buffer.readUnsignedShort() & 0xfff;
-         buffer.readUnsignedInt();
+         current.marker = buffer.readUnsignedInt();
          current.typeCode = buffer.readUnsignedShort();
          current.type = PacketType.fromCode(current.typeCode);
          int bytesLeft = buffer.buffer.remaining();
